QQClearDialog can only be customised by subclassing. A host that passes just a layout id has no way to fill in the content, switch off the window animation, ask whether the dialog is up, or learn that it has closed. Hosts should be able to do all four on a plain instance. The close notice should arrive once per showing and tell a user backing out from a close requested in code and from a teardown. A configuration change should not count as a close. The showing state must be right for recreated instances too. Existing subclasses must behave as before.

The class already has most of the parts a host would need, but they are closed off. onViewCreatedCallback, showing and animateWindow are all private, so code outside the class can neither assign the callback, read the flag nor change the animation choice. The show methods and the dismiss methods write showing, yet the value never reaches anyone who could use it.

The consequence is that a host with a simple layout has to write a subclass just to bind a button. It also has to keep its own boolean if it wants to know whether the dialog is up. That boolean is easy to get wrong, because a back press closes the dialog from inside the key listener without telling the host.

I want to open these parts with a small set of members on the class itself. onContentReady stores the content callback, withWindowAnimation sets the animation choice, onClosed stores a close callback, and isShowing exposes the flag read-only. The three functions return the dialog, so a host can configure it in one expression before showing it. A separate builder would repeat the same state in a second class, and simply making the fields public would let any caller overwrite showing.

The close callback needs a reliable place to fire. Calling it from dismiss or dismissAllowingStateLoss is tempting, because both already clear showing. However, a window cancel or the destruction of the host never enters those methods. DialogFragment reports all of these cases through onDismiss, and it avoids a second report when a manual dismissal is followed by the destruction of the view. I therefore invoke the callback from onDismiss only.

A bare notice would be of limited use, since a host often treats "the user backed out" differently from "I closed it myself". onDismiss alone cannot tell them apart, so the reason has to be recorded earlier. markClosing stores it in closeReason and clears showing. It keeps the first reason given, because the back key path ends in the same dismiss call that code uses.

A back press on a cancelable dialog shows the difference. Today onKey calls dismiss, showing becomes false, the method returns true, and the host hears nothing. With the new lines, onKey first records CloseReason.USER. Then dismiss reaches dismissAllowingStateLoss, which offers CloseReason.REQUESTED, but closeReason is already set and stays USER. onDismiss then passes USER to the callback. The key is still consumed, and when isCancelable is false the listener still returns false.

A call to dismiss from code skips the key listener, so REQUESTED is the first and only reason, and that is what the host receives. VideoWallpaperDialog calls dismiss in this way, so it keeps closing as it does now, and with no close callback set nothing further happens. I can drop the assignment to showing in dismiss itself, because the method it delegates to already clears the flag through markClosing.

A window can also be cancelled without the key listener, for instance when the platform delivers back as a cancel instead of a key event. onCancel covers that case and records USER before calling the base method. If neither path has run by the time onDismiss arrives, closeReason is null and the reported reason is TORN_DOWN. That is the usual outcome when the host finishes while the dialog is still up.

Rotation needs an exception. The old fragment's view is destroyed, so the base class calls onDismiss, although a new instance is about to take over. Telling the dying host that the dialog closed would be misleading. onDismiss therefore returns early when the reason is TORN_DOWN and the activity reports isChangingConfigurations. A real USER or REQUESTED close is still delivered even if a configuration change happens at the same moment.

The recreated instance raises a second problem. Only the show methods set showing to true, and the FragmentManager does not call them when it restores a fragment. The flag would then be false while the dialog is on screen, which matters once hosts can read it. onCreateDialog runs for restored and freshly shown instances alike, so I raise the flag there. It stays down if closeReason is already set, which covers a dismiss requested before the dialog existed.

One instance can be shown again after it has closed, so the old reason must not leak into the next showing. markShowing clears closeReason and sets showing to true, and all three show methods use it. onDismiss also resets closeReason after reading it. A late second key event may leave a reason behind, because the key listener does not check the event's action, but the next show clears it.

The animation switch exposes a value that has not mattered so far. With animateWindow true, windowAnimations is android.R.style.Animation_InputMethod, and that stays the default. With false, the present expression gives -1, which is not a style resource. The platform uses 0 for "no animation resource", so I change that branch to 0 now that hosts can reach it. The choice is read in onStart, so a change made while the dialog is up only applies at the next start, and the comment on withWindowAnimation says so.

Some limits should be stated openly. The lambdas belong to an instance and do not survive recreation, so a host has to set them again on a restored dialog. The close callback also runs while the fragment is still attached, so showing the same instance from inside it would collide with the pending removal. The comment on onClosed warns about that. Subclasses should also be checked for a property of their own named isShowing, since that would now clash; I expect there is none.

Tests should pin down the reasons and the count. A back press must give exactly one USER call, dismiss exactly one REQUESTED call, and finishing the activity one TORN_DOWN call, while recreating the activity must give none. isShowing should be true after each of the three show methods and on a recreated instance, and false after every close. A second showing that ends with dismiss, after a first that ended with back, must report REQUESTED. One more check should read windowAnimations after onStart for both animation settings.

@@ -3,7 +3,9 @@
  * layout id given to the constructor and which subclasses fill in through setupViews. Setup runs
  * in lifecycle order: onCreate sets the style, onCreateDialog adds back-key handling, onCreateView
  * inflates, onViewCreated sets up the status bar, runs the callback and calls setupViews, and then
- * onStart sizes the window. Every show path and both dismiss paths update the showing flag.
+ * onStart sizes the window. A host can also use the class without a subclass: onContentReady,
+ * onClosed and withWindowAnimation configure an instance, and isShowing tells whether it is up.
+ * The show paths and onCreateDialog raise the showing flag; every way of closing clears it.
  */
 package com.evnelia.dudu.ui.newwallpaper.dialog
 
@@ -29,6 +31,10 @@
     private var showing = false
     private var contentView: View? = null
     private var onViewCreatedCallback: ((view: View, dialog: QQClearDialog) -> Unit)? = null
+    private var onClosedCallback: ((reason: CloseReason, dialog: QQClearDialog) -> Unit)? = null
+
+    // Why the current showing is ending; null until something asks the dialog to close.
+    private var closeReason: CloseReason? = null
     private var layoutResId = -1
     private var animateWindow = true
 
@@ -43,13 +49,34 @@
      * not throw the way DialogFragment.dismiss would.
      */
     override fun dismiss() {
+        dismissAllowingStateLoss()
+    }
+
+    override fun dismissAllowingStateLoss() {
+        markClosing(CloseReason.REQUESTED)
+        super.dismissAllowingStateLoss()
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        // Reached when the window is cancelled without going through the key listener.
+        markClosing(CloseReason.USER)
+        super.onCancel(dialog)
+    }
+
+    /**
+     * Every way of closing ends here, once per showing, so the closed callback is invoked from
+     * this method and not from the dismiss methods.
+     */
+    override fun onDismiss(dialog: DialogInterface) {
+        super.onDismiss(dialog)
+        val reason = closeReason ?: CloseReason.TORN_DOWN
+        closeReason = null
         showing = false
-        dismissAllowingStateLoss()
-    }
-
-    override fun dismissAllowingStateLoss() {
-        showing = false
-        super.dismissAllowingStateLoss()
+        // On a configuration change the dialog comes back in a new instance, so it has not closed.
+        if (reason == CloseReason.TORN_DOWN && activity?.isChangingConfigurations == true) {
+            return
+        }
+        onClosedCallback?.invoke(reason, this)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -58,6 +85,11 @@
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        // An instance restored by the FragmentManager goes through no show method, so the flag is
+        // raised here too, unless a close was requested before the dialog existed.
+        if (closeReason == null) {
+            showing = true
+        }
         return super.onCreateDialog(savedInstanceState).apply {
             setOnKeyListener(object : DialogInterface.OnKeyListener {
                 override fun onKey(
@@ -68,6 +100,8 @@
                     // Back presses are consumed only while the dialog is cancelable; otherwise
                     // false lets the key event pass on unhandled.
                     return if (keyCode == KeyEvent.KEYCODE_BACK && this@QQClearDialog.isCancelable) {
+                        // Recorded before dismiss, which would otherwise count as a request.
+                        this@QQClearDialog.markClosing(CloseReason.USER)
                         this@QQClearDialog.dismiss()
                         true
                     } else {
@@ -109,7 +143,7 @@
                 height = WindowManager.LayoutParams.MATCH_PARENT
                 gravity = Gravity.TOP
                 windowAnimations =
-                    if (animateWindow) android.R.style.Animation_InputMethod else -1
+                    if (animateWindow) android.R.style.Animation_InputMethod else 0
             }
             attributes = params
         }
@@ -130,8 +164,55 @@
 
     open fun setupViews(viewLayout: View) {}
 
+    /**
+     * True from the moment the dialog is asked to show until it is asked to close or its window
+     * is taken down.
+     */
+    val isShowing: Boolean
+        get() = showing
+
+    /**
+     * Sets the callback that fills in the content view. Set it before showing the dialog; it is
+     * not carried over to an instance recreated by the system.
+     */
+    fun onContentReady(callback: (view: View, dialog: QQClearDialog) -> Unit): QQClearDialog {
+        onViewCreatedCallback = callback
+        return this
+    }
+
+    /**
+     * Sets the callback told once per showing that the dialog has closed, and why. The fragment is
+     * still attached when it runs, so this same instance must not be shown again from inside it.
+     */
+    fun onClosed(callback: (reason: CloseReason, dialog: QQClearDialog) -> Unit): QQClearDialog {
+        onClosedCallback = callback
+        return this
+    }
+
+    /**
+     * Turns the window animation on or off; it is on by default. The choice is read in onStart, so
+     * a change made while the dialog is up applies the next time it starts.
+     */
+    fun withWindowAnimation(enabled: Boolean): QQClearDialog {
+        animateWindow = enabled
+        return this
+    }
+
+    private fun markShowing() {
+        closeReason = null
+        showing = true
+    }
+
+    // The first reason wins, since a back press also ends in dismissAllowingStateLoss.
+    private fun markClosing(reason: CloseReason) {
+        if (closeReason == null) {
+            closeReason = reason
+        }
+        showing = false
+    }
+
     override fun show(manager: FragmentManager, tag: String?) {
-        showing = true
+        markShowing()
         try {
             // QQClearDialog::class is used rather than this.javaClass, so superclass resolves to
             // DialogFragment even for subclasses; its private fields are set by reflection to the
@@ -162,12 +243,23 @@
     }
 
     override fun showNow(manager: FragmentManager, tag: String?) {
-        showing = true
+        markShowing()
         super.showNow(manager, tag)
     }
 
     override fun show(transaction: FragmentTransaction, tag: String?): Int {
-        showing = true
+        markShowing()
         return super.show(transaction, tag)
     }
+
+    enum class CloseReason {
+        /** The user backed out, by the back key or by cancelling the window. */
+        USER,
+
+        /** Code called dismiss or dismissAllowingStateLoss. */
+        REQUESTED,
+
+        /** Neither of the above, for example when the host finished with the dialog still up. */
+        TORN_DOWN
+    }
 }
